The paged exam requests send pageNo and pageSize to the server exactly as the caller wrote them. A number formatted in a locale with its own digits, or with stray spaces, goes out in that form, and an empty string or plain text goes out as well. Every paged request should carry both values as plain ASCII integers, without padding or leading zeros. If either value is not an integer that fits in an Int, the returned Single should fail with a MessageException naming the bad argument, and no request should be made. Ordinary values such as "1" and "20" must be sent as they are today.

Seven methods take pageNo and pageSize as strings: getTeachers, getBeginTest, getMyClass, getTestResult, getRechargeList, getKefuList and getClass. Each one puts both strings straight into the map it hands to serverInterface. The comment in getTeachers says so openly: the values pass through unchanged, and callers format the numbers. Nothing between the caller and the request map checks that the string is a number at all.

That is a weak contract for a value that has to be read by another program. On a device set to Arabic, for instance, String.format with "%d" can write Arabic-Indic digits. The caller has then formatted the number in a perfectly ordinary way, yet the request carries characters that a server may well not parse. The same gap lets an empty string or a word through, and in that case the caller learns of its mistake only from whatever the server answers.

Take getMyClass with pageNo "\u0662", which is the Arabic-Indic digit two, and pageSize "20". Under the present lines the map holds "\u0662" and "20". Under the new lines the string is parsed to the Int 2 and written back, so the map holds "2" and "20". With pageNo "" and pageSize "20", the present lines send an empty pageNo. The new lines return a Single that fails with the message "Invalid pageNo: ", and getMyClass on the server interface is never called.

The repair relies on two properties of the standard library. On the JVM, Kotlin's toIntOrNull resolves each character through Character.digit, so it accepts decimal digits of other scripts as well as ASCII ones. Int.toString always writes ASCII digits. Parsing and writing back therefore normalises the number without any table of digits, and the same step detects input that is not a number. I trim first, because toIntOrNull rejects surrounding spaces. A value such as " 2" may be working today with a lenient server, and I do not want to turn it into a failure.

I could change the parameters to Int, which would be the cleanest signature, but that breaks every caller that passes strings. Adding Int overloads beside the String ones would leave the faulty path in place. I could also repair the callers one by one, but the next caller could make the same mistake again. The service is the last point that all paged requests pass through before the map is built, so the rule belongs here.

The form of the failure matters too. A small function that returns a cleaned string would have to throw when it cannot parse, and that exception would escape from getTeachers or getClass at call time, before any Single exists. Callers that handle errors in their subscription would probably miss it. getTestResult already throws MessageException inside its parsing lambda, where it presumably reaches the subscriber as an error. I want bad paging arguments to follow the same route, so the shared function withPaging returns the Single itself: either Single.error with a MessageException, or the result of the request lambda.

withPaging takes the two strings and a lambda that receives the finished map. Each method keeps its own endpoint and its own parsing, and only the construction of the paging entries moves. The type parameter is bounded by Any, which matches RxJava 3's rule that a Single never emits null. I name the outer lambda parameter params, so that the implicit it inside asBodySingle keeps meaning the response body.

Three of the methods also send campusId. They build mapOf("campusId" to id) and add params to it, rather than the other way round. Kotlin's map addition keeps insertion order, so the entries stay in the order campusId, pageNo, pageSize. The order probably means nothing to the server, but there is no reason to alter it. The id itself is still sent untouched, because it is an opaque string to this class and nothing says it has to be numeric.

I deliberately leave the range alone. A pageNo of "0" or a pageSize of "-1" still goes out, because these lines do not say whether pages count from zero or whether a negative size has a meaning on the server. Rejecting such values could break a caller that is right today. The only limit I introduce is that of Int itself, so "99999999999" now fails instead of being sent. A leading zero also disappears, and "01" goes out as "1", which denotes the same page.

The comment in getTeachers becomes false once the values are normalised, so it has to change along with the code. It should still say that id goes out under campusId, since that mapping is easy to overlook, and it should point to withPaging for the rest. The description at the top of the file should mention the paging rule as well, because it now gives a second reason for a MessageException besides a list that parses to null.

A test should use a fake ServerInterface that records the map it receives. It should pin down that "1" and "20" arrive unchanged, that "\u0662" and " 2 " both arrive as "2", and that getTeachers still sends campusId next to the two paging entries. For failures, it should check that "" and "abc" give an error through the Single and not an exception from the call. It should also check that the message names pageNo or pageSize as appropriate, and that the fake endpoint is not called. Running the failure case against all seven methods is worthwhile, since a method that skipped withPaging would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * asBodySingle with a lambda that parses the body into a model class. The two list methods parse a
  * bare list and throw MessageException when parsing yields null; the other methods return an
  * HttpResult wrapper. HttpManager.getExamService creates instances and attaches the
- * ServerInterface before returning them.
+ * ServerInterface before returning them. The paged methods send pageNo and pageSize as plain
+ * decimal integers; when either is not an integer, their Single fails with MessageException and
+ * no request is made.
  */
 package com.jalvivia.network.services.exam
 
@@ -38,22 +40,28 @@
     }
 
     fun getTeachers(id: String, pageNo: String, pageSize: String): Single<HttpResult<TeachersModel>> {
-        // The id argument goes out under the key campusId; pageNo and pageSize pass through as
-        // strings unchanged, so callers format the numbers.
-        return serverInterface.getTeachers(mapOf("campusId" to id, "pageNo" to pageNo, "pageSize" to pageSize)).asBodySingle {
-            it.asHttpResult(TeachersModel::class.java)
+        // The id argument goes out unchanged under the key campusId; withPaging normalises pageNo
+        // and pageSize.
+        return withPaging(pageNo, pageSize) { params ->
+            serverInterface.getTeachers(mapOf("campusId" to id) + params).asBodySingle {
+                it.asHttpResult(TeachersModel::class.java)
+            }
         }
     }
 
     fun getBeginTest(id: String, pageNo: String, pageSize: String): Single<HttpResult<BeginTestModel>> {
-        return serverInterface.getBeginTest(mapOf("campusId" to id, "pageNo" to pageNo, "pageSize" to pageSize)).asBodySingle {
-            it.asHttpResult(BeginTestModel::class.java)
+        return withPaging(pageNo, pageSize) { params ->
+            serverInterface.getBeginTest(mapOf("campusId" to id) + params).asBodySingle {
+                it.asHttpResult(BeginTestModel::class.java)
+            }
         }
     }
 
     fun getMyClass(pageNo: String, pageSize: String): Single<HttpResult<ClassModel>>{
-        return serverInterface.getMyClass(mapOf("pageNo" to pageNo, "pageSize" to pageSize)).asBodySingle {
-            it.asHttpResult(ClassModel::class.java)
+        return withPaging(pageNo, pageSize) { params ->
+            serverInterface.getMyClass(params).asBodySingle {
+                it.asHttpResult(ClassModel::class.java)
+            }
         }
     }
 
@@ -61,26 +69,34 @@
      * This returns the bare list, as getSchools does, with the same null-to-MessageException rule.
      */
     fun getTestResult(pageNo: String, pageSize: String): Single<List<ExamTestResult>>{
-        return serverInterface.getTestResult(mapOf("pageNo" to pageNo, "pageSize" to pageSize)).asBodySingle {
-            it.asListDataResult(ExamTestResult::class.java) ?: throw HttpException.MessageException("Parse Error [0x3]")
+        return withPaging(pageNo, pageSize) { params ->
+            serverInterface.getTestResult(params).asBodySingle {
+                it.asListDataResult(ExamTestResult::class.java) ?: throw HttpException.MessageException("Parse Error [0x3]")
+            }
         }
     }
 
     fun getRechargeList(pageNo: String, pageSize: String): Single<HttpResult<RechargeInfoModel>> {
-        return serverInterface.getRechargeList(mapOf("pageNo" to pageNo, "pageSize" to pageSize)).asBodySingle {
-            it.asHttpResult(RechargeInfoModel::class.java)
+        return withPaging(pageNo, pageSize) { params ->
+            serverInterface.getRechargeList(params).asBodySingle {
+                it.asHttpResult(RechargeInfoModel::class.java)
+            }
         }
     }
 
     fun getKefuList(pageNo: String, pageSize: String): Single<HttpResult<KefuInfoModel>> {
-        return serverInterface.getKefuList(mapOf("pageNo" to pageNo, "pageSize" to pageSize)).asBodySingle {
-            it.asHttpResult(KefuInfoModel::class.java)
+        return withPaging(pageNo, pageSize) { params ->
+            serverInterface.getKefuList(params).asBodySingle {
+                it.asHttpResult(KefuInfoModel::class.java)
+            }
         }
     }
 
     fun getClass(id: String, pageNo: String, pageSize: String): Single<HttpResult<ClassModel>> {
-        return serverInterface.getClass(mapOf("campusId" to id, "pageNo" to pageNo, "pageSize" to pageSize)).asBodySingle {
-            it.asHttpResult(ClassModel::class.java)
+        return withPaging(pageNo, pageSize) { params ->
+            serverInterface.getClass(mapOf("campusId" to id) + params).asBodySingle {
+                it.asHttpResult(ClassModel::class.java)
+            }
         }
     }
 
@@ -98,6 +114,25 @@
         }
     }
 
+    /**
+     * Passes pageNo and pageSize to request as plain decimal integers. When either is not an
+     * integer, the returned Single fails with MessageException and request is never called. The
+     * range is left for the server to judge.
+     */
+    private fun <T : Any> withPaging(
+        pageNo: String,
+        pageSize: String,
+        request: (Map<String, String>) -> Single<T>
+    ): Single<T> {
+        // toIntOrNull reads the digits of any script and toString writes ASCII ones, so a number
+        // that was formatted in the device's locale is still sent in plain form.
+        val no = pageNo.trim().toIntOrNull()
+            ?: return Single.error(HttpException.MessageException("Invalid pageNo: $pageNo"))
+        val size = pageSize.trim().toIntOrNull()
+            ?: return Single.error(HttpException.MessageException("Invalid pageSize: $pageSize"))
+        return request(mapOf("pageNo" to no.toString(), "pageSize" to size.toString()))
+    }
+
 }
 
 /**
